While adding or editing a creature's special ability in this decision, effect changes go straight into the ability being edited. The only way back is to reset the effect to the plain default, which is not what the user started with. Someone who spoils an effect halfway must abandon the whole decision, which hurts most when it was raised again with a message. Let the user return, from within the open decision, to the ability exactly as it was first given: name, uses and effect alike. It must ask before discarding anything, work repeatedly, and apply to both adding and editing.

The decision holds one SpecialAbility in _ability and gives it to two parties: the EditSpecialAbilityView, and the EffectProvider through which the effect editor works. The provider has no buffer of its own. accessEffectModifiers returns the live modifiers, assignEffectModifiers writes into the ability's current effect, and resetEffect replaces that effect with SpellEffectTemplate.buildDefault(). By the time the user regrets a change, the old state is already gone from the object.

The gap is that nothing remembers the starting point. copyEffectModifiers makes a deep copy, but only for whoever asks for one, and the decision keeps nothing. The single backward step on offer is resetEffect, and it goes to the default, not to what the ability had when the decision opened.

Abandoning the decision is a poor substitute. The console opens the edit on a copy of the creature's ability, so there the user can cancel and open it again at the cost of a few clicks. The DM side opens both the add and the edit with the message of a caught exception, and there the ability in hand is probably the only one carrying the user's work. Cancelling would then most likely throw away everything, not just the last mistake.

So I want a Start Over button in the body. Behind it sits a second field, _startingAbility, filled in the constructor with a deep copy of the given ability. Construction is the right moment for the same reason the original name is captured there: the view's commit may rename the ability later, and the effect editor may touch it as soon as the body is up.

The narrower choice would be to remember only the EffectModifiers, since the provider already clones those. I reject it because accessEffect gives out the whole SpellEffectTemplate, so an editor can alter more than the modifiers. Remembering only the effect is also not enough. If the view's commit has written a new name and the app then refuses the ability, the name in the object is no longer the starting one, and a rebuilt view would show the refused name. Copying the whole ability covers name, uses and effect with one rule.

The copy goes through ObjectLibrary.deepCloneUsingSerialization, which the provider already uses for the modifiers. That requires SpecialAbility and everything it holds to be serializable. It probably is, given that its modifiers are cloned this way already, but I have to confirm it before relying on it, because the copy is now taken every time the decision is constructed. A transient field in the ability would also come back empty, so that deserves a look at the same time.

Another option is to edit a private copy from the beginning and leave the caller's object alone. That changes more than is asked: today the given object is the one that receives the changes, and a caller may count on that. I keep the given object as _ability until the user actually starts over, and only then switch to a fresh copy. Someone who never presses the button gets the same object edited in the same way.

_ability therefore stops being final. Each Start Over assigns it a new copy of _startingAbility, never _startingAbility itself. If the remembered object were put under edit, the next effect change would spoil it and a second Start Over would return to the wrong state.

A changing _ability raises a question about the provider. It reads the outer field on each call, so an effect editor opened from the old view and still alive would write its result into the new copy, bringing back what the user just discarded. I give each EffectProvider the ability it was created for, in its own final field _edited. A leftover editor then reaches only the discarded ability. Whether such an editor can outlive the view depends on how it is displayed, which I should check, but tying the provider to its ability makes the answer harmless.

The view has to be rebuilt, because it was constructed with the old ability and I know of no call that points it at another one. Its construction moves to a small buildView method, so the first view and every later one take the same arguments, including the null blocker and the narrow layout. The panel becomes the field _area, so that startOver can take the old view out, put the new one in the centre, revalidate and repaint. The message label stays at the top, since the reason for asking has not changed. One thing to check is whether the view registers itself with the decision or with the listener from useAsActionListener, because a replaced view might then leave a registration behind.

Starting over also throws away text typed into the view but not yet committed, so a stray click would be costly. I ask with a JOptionPane yes/no question and go on only when the answer is YES_OPTION. No, and closing the question window, both leave the ability and the view untouched. I do not try to disable the button while nothing has changed, because the decision has no evident way to tell whether the view's fields differ from the ability. After a confirmed restart the focus goes to whatever declareInitialFocus names, with a null check because that method can return null.

Take an ability "Bite" that is opened for editing with a configured effect. The user resets the effect, and resetEffect puts the default in its place. With the present code the configured effect is no longer reachable from the decision, and committing would pass on "Bite" with the default one. With the new code the user presses Start Over and answers yes, _ability becomes a copy of the starting "Bite" with its configured effect, and the new view and provider both work on that copy. Resetting and starting over a second time gives the same result, because the remembered ability was never under edit.

Now suppose "Bite" is renamed to "Claw", the view's commit writes that name, and the app refuses it while the decision stays open. Today the object is called "Claw" from then on, and the user has to type the old name again. After Start Over the view shows "Bite". The kept original name needs no adjustment: for an edit it was taken from the same ability at construction, so it still matches, and for an add it stays null, so the decision still counts as an add.

A test should pin the state more than the widgets. It should change the effect through the provider, start over with a yes, and check that the ability under edit has the starting name and effect while the caller's object is a different instance. It should do so twice in a row to prove the remembered copy stays clean. It should check that a no leaves the same ability and view in place, and that a provider obtained before the restart no longer affects the ability that a later commit hands to the app. The confirmation needs a person or a small seam to answer it, so that part may have to be tried by hand.

@@ -3,8 +3,9 @@
  * hands it to the app. The two factories differ only in the title and in whether the ability's
  * current name is kept. commit uses that kept name to choose between adding and modifying. The
  * effect editor reaches the ability's own effect through EffectProvider, so effect changes land in
- * the same object that commit passes on. buildContent_Body must run before commit, because commit
- * uses the view it creates.
+ * the same object that commit passes on. Start Over drops that object for a fresh copy of the
+ * ability as it was given, and builds a new view and a new EffectProvider around the copy.
+ * buildContent_Body must run before commit, because commit uses the view it creates.
  */
 package com.calsatro.d20.common.console.creature;
 
@@ -20,8 +21,12 @@
 import com.sengent.jadvanced.panel.PanelFactory;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 /**
  * Adding or changing one of a creature's special abilities as a decision (e.g. after its name
@@ -31,7 +36,16 @@
 {
 	private final AbstractApp _app;
 	private final long _ctrUIN;
-	private final SpecialAbility _ability;
+	/**
+	 * The ability under edit. This is the given object at first, and a fresh copy of
+	 * _startingAbility after each Start Over.
+	 */
+	private SpecialAbility _ability;
+	/**
+	 * The ability as it was given. It is only ever copied, never edited, so that Start Over can be
+	 * used any number of times.
+	 */
+	private final SpecialAbility _startingAbility;
 	/**
 	 * This is captured at construction because the view's commit may rename the ability, and the
 	 * app needs the old name to find it. For example, if "Bite" is edited to "Claw", the call is
@@ -39,6 +53,7 @@
 	 */
 	private final String _originalName;
 	private final String _message;
+	private JComponent _area;
 	private EditSpecialAbilityView _view;
 
 	private DecisionVC_EditSpecialAbility(String title, AbstractApp app, long ctrUIN, SpecialAbility ability, String message, String originalName)
@@ -47,6 +62,7 @@
 		_app = app;
 		_ctrUIN = ctrUIN;
 		_ability = ability;
+		_startingAbility = copyOf(ability);
 		_message = message;
 		_originalName = originalName;
 	}
@@ -70,15 +86,62 @@
 	@Override
 	protected JComponent buildContent_Body()
 	{
+		_view = buildView();
+
+		_area = PanelFactory.newClearPanel(new BorderLayout(0, 4));
+		_area.setBorder(D20LF.Brdr.padded(2));
+		if (null != _message)
+			_area.add(D20LF.L.labelCommon_Left(_message), BorderLayout.NORTH);
+		_area.add(_view, BorderLayout.CENTER);
+		_area.add(buildStartOverRow(), BorderLayout.SOUTH);
+		return _area;
+	}
+
+	/**
+	 * A view on the current ability, with an effect provider tied to that same ability.
+	 */
+	private EditSpecialAbilityView buildView()
+	{
 		// No blocker is passed, and the layout is the narrow one (wide is false).
-		_view = new EditSpecialAbilityView(null, _ability, new EffectProvider(), useAsActionListener(), this, false);
-
-		JComponent area = PanelFactory.newClearPanel(new BorderLayout(0, 4));
-		area.setBorder(D20LF.Brdr.padded(2));
-		if (null != _message)
-			area.add(D20LF.L.labelCommon_Left(_message), BorderLayout.NORTH);
-		area.add(_view, BorderLayout.CENTER);
-		return area;
+		return new EditSpecialAbilityView(null, _ability, new EffectProvider(_ability), useAsActionListener(), this, false);
+	}
+
+	private JComponent buildStartOverRow()
+	{
+		JButton button = new JButton("Start Over");
+		button.setToolTipText("Discard all changes and return to the ability as it was first given");
+		button.addActionListener(new StartOverListener());
+
+		JComponent row = PanelFactory.newClearPanel(new BorderLayout(0, 0));
+		row.add(button, BorderLayout.EAST);
+		return row;
+	}
+
+	/**
+	 * Returns to the ability as it was given, once the user has agreed to lose the changes.
+	 */
+	private void startOver()
+	{
+		int answer = JOptionPane.showConfirmDialog(_area, "Discard all changes to this special ability?", "Start Over", JOptionPane.YES_NO_OPTION);
+		if (JOptionPane.YES_OPTION != answer)
+			return;
+
+		// The old view and its provider keep the discarded ability, so both are replaced.
+		_ability = copyOf(_startingAbility);
+		_area.remove(_view);
+		_view = buildView();
+		_area.add(_view, BorderLayout.CENTER);
+		_area.revalidate();
+		_area.repaint();
+
+		JComponent focus = declareInitialFocus();
+		if (null != focus)
+			focus.requestFocusInWindow();
+	}
+
+	private static SpecialAbility copyOf(SpecialAbility ability)
+	{
+		return (SpecialAbility) ObjectLibrary.deepCloneUsingSerialization(ability);
 	}
 
 	@Override
@@ -105,8 +168,28 @@
 	{
 	}
 
+	private class StartOverListener implements ActionListener
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			startOver();
+		}
+	}
+
 	private class EffectProvider implements EditEffectProvider
 	{
+		/**
+		 * The ability this provider was made for. An effect editor left over from before a Start
+		 * Over writes here, into the discarded ability, and not into the fresh copy.
+		 */
+		private final SpecialAbility _edited;
+
+		private EffectProvider(SpecialAbility edited)
+		{
+			_edited = edited;
+		}
+
 		@Override
 		public AbstractApp accessApp()
 		{
@@ -118,25 +201,25 @@
 		{
 			// This returns a deep copy made by serialization, while accessEffectModifiers returns
 			// the live modifiers of the ability's effect.
-			return (EffectModifiers) ObjectLibrary.deepCloneUsingSerialization(_ability.getEffect().getEffectModifiers());
+			return (EffectModifiers) ObjectLibrary.deepCloneUsingSerialization(_edited.getEffect().getEffectModifiers());
 		}
 
 		@Override
 		public EffectModifiers accessEffectModifiers()
 		{
-			return _ability.getEffect().getEffectModifiers();
+			return _edited.getEffect().getEffectModifiers();
 		}
 
 		@Override
 		public void assignEffectModifiers(EffectModifiers modifiers)
 		{
-			_ability.getEffect().setEffectModifiers(modifiers);
+			_edited.getEffect().setEffectModifiers(modifiers);
 		}
 
 		@Override
 		public SpellEffectTemplate accessEffect()
 		{
-			return _ability.getEffect();
+			return _edited.getEffect();
 		}
 
 		@Override
@@ -144,7 +227,7 @@
 		{
 			// This replaces the whole effect object, so accessEffect afterwards returns the new
 			// default and not the one held before.
-			_ability.setEffect(SpellEffectTemplate.buildDefault());
+			_edited.setEffect(SpellEffectTemplate.buildDefault());
 		}
 
 		@Override
